When an AsyncTask throws while a Robolectric test runs, the exception dies on a pool thread. The counting executor still lowers its count, so `settle`, `settleUntil` and `awaitReplies` see the app as quiet. The test carries on and often passes, or later fails on an unrelated assertion.

Background failures should fail the test that caused them, on the test thread, with what the task threw as the cause. If several tasks fail, all of them should be reported. A failure from a task left over from an earlier test must not be blamed on the current one.

Today every AsyncTask goes through the `COUNTING` executor. It raises `tasks`, hands a wrapping runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, and lowers the count in a `finally`. The comment there says the count drops "even when the task throws". That keeps `settle` from hanging, but it is the only thing done with the throwable. The throwable leaves `run()` on the pool thread and goes to whatever uncaught handler that thread has. No test thread ever hears of it.

I believe a throw from `doInBackground` reaches this wrapper. The platform AsyncTask probably runs its work inside a FutureTask. Its completion hook rethrows the stored cause wrapped in a RuntimeException, and that leaves the FutureTask's `run()` and so our `task.run()`.

Take a task whose `doInBackground` dereferences a null field. Under the present lines, `tasks` goes from 1 to 0 and the exception escapes on a pool thread. `onPostExecute` is never posted, so the main looper stays idle. After 150 ms of quiet `settle` returns normally. A test that taps a button, settles and then checks a list probably fails with a confusing "expected 3 but was 0", or passes if it only checks something unrelated.

What I want is for the wrapper to keep what it catches and for the test thread to rethrow it. I catch `Throwable` in the wrapper, next to the existing `finally`, and add it to a concurrent queue. I do not rethrow on the pool thread. Rethrowing there would only print a second copy and make the pool replace the thread; the report that matters is the one on the test thread.

The catch runs before the `finally`, so the failure is in the queue before the count falls. A caller that sees `tasks.get() == 0` is therefore sure to see the failure too. `awaitReplies` depends on exactly that.

On the test thread one private helper, `reportFailures`, drains the queue. If any entries belong to the current test, it throws an AssertionError. The message names the pool thread the failure happened on, and the first throwable becomes the cause. Any further ones are attached with `addSuppressed`, so one broken request does not hide a second. AssertionError is what `settle` already throws on a timeout, so tests treat both the same way.

Where to call the helper follows from who waits on background work. `settle` calls it every round, right after it looks at `tasks`. A recorded failure then ends the settle at once instead of after the quiet window. It is also called before the "did not settle" error is thrown, so a timeout caused by a failing task reports the real cause. `settleUntil` only loops over `settle`, so it needs no change of its own. `awaitReplies` calls it inside its sleep loop and once after the loop. That way a failure that brought the count to zero is reported before the method returns.

`stopServer` reports anything still unreported. This catches tests that trigger a task and never settle again afterwards. I put the report in a `try` and `ApiServer.stop()` in the `finally`, so the server is always stopped and the next test's `startServer` can bind its port.

Leftovers between tests need care. Robolectric keeps statics between tests, and the comment on `startServer` already says so. A task started near the end of one test may still be running when the next test calls `startServer`. Just clearing the queue in `startServer` would not be enough: that old task could fail a moment later and be blamed on the new test.

So I add a test generation counter. `startServer` increments it and clears the queue. `execute` captures the generation on the test thread when the task is handed in, and the wrapper stores that value with the failure. `reportFailures` drops entries whose generation is not the current one.

A small private `Failure` holder carries the generation, the pool thread's name and the throwable. It is private and only this file uses it.

The obvious alternative is a default uncaught-exception handler on the pool threads. But the pool is the platform's shared one, and installing handlers globally from a test helper is intrusive. It would also catch throwables from work that did not go through `COUNTING`. The wrapper already sits exactly around our tasks, so catching there is both narrower and simpler.

Another tempting route is to report from inside `settle` only when it finds the app quiet. That would wait out the full quiet window while holding a known failure, and it would still miss `awaitReplies` and `stopServer`.

Some edges remain. If the wait is interrupted, `settle` and `awaitReplies` keep returning early with the interrupt flag set, as now, without reporting. Pending failures then surface at the next settle or at `stopServer`. Services run by `runService` already throw on the test thread, so they need nothing new. Looper work run by `idle()` throws on the test thread as well.

Tests that now pass with a swallowed background exception will start failing. That is the point of the change, and the message plus cause should show which request broke. A test that makes a task fail on purpose can catch the AssertionError from `settle` and check its cause.

For the same null-field example under the new lines, the wrapper records the failure with the current generation and a thread name that is probably "AsyncTask #1". The next `settle` round throws AssertionError("a background task failed on AsyncTask #1"), with the task's RuntimeException as the cause. If a second task also failed, its throwable is one suppressed entry.

A test should pin down several things. An AsyncTask that throws makes `settle` fail with that cause. The same holds for `awaitReplies`, and for `stopServer` when the test never settles. Two failures give one cause and one suppressed entry. A task started before `startServer` that fails afterwards is not reported. The class comment at the top and the comment in `COUNTING` both need updating to describe this.

@@ -3,7 +3,9 @@
  * between, launch and next open activities, and settle pumps the main looper, started services and
  * background tasks until all have been quiet for a while. All AsyncTasks go through one counting
  * executor, and its shared counter is what settle, settleUntil and awaitReplies consult to know
- * whether background work is still pending.
+ * whether background work is still pending. A task that throws on a pool thread is recorded there
+ * and rethrown on the test thread by settle, settleUntil, awaitReplies and stopServer, so the test
+ * fails with its cause instead of passing over it.
  */
 package com.stfalcon.zalraria;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,21 +43,45 @@
     /** AsyncTasks handed to the pool and not finished yet. */
     private static final AtomicInteger tasks = new AtomicInteger();
 
+    /** Counts the tests; a task's failure belongs to the test in which the task was handed to the pool. */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /** Failures of AsyncTasks on pool threads, not yet reported to the test. */
+    private static final ConcurrentLinkedQueue<Failure> failures = new ConcurrentLinkedQueue<>();
+
+    /** What a task threw on a pool thread, with the thread's name and the test it belongs to. */
+    private static final class Failure {
+        final int generation;
+        final String thread;
+        final Throwable cause;
+
+        Failure(int generation, String thread, Throwable cause) {
+            this.generation = generation;
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Runs every AsyncTask on the platform's pool, side by side as on the old devices the app was made for, and
      * counts the tasks that have not finished, so that settle() knows when the app is quiet.
      */
     private static final Executor COUNTING = new Executor() {
         // The count rises before hand-off, so a task queued but not yet running already keeps
-        // settle busy; finally lowers it even when the task throws.
+        // settle busy; finally lowers it even when the task throws. What a task throws is kept
+        // for the test thread rather than left to the pool thread, where no test would see it; it
+        // is kept before the count falls, so a count of zero already shows every failure.
         @Override
         public void execute(final Runnable task) {
+            final int born = generation.get();
             tasks.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         task.run();
+                    } catch (Throwable t) {
+                        failures.add(new Failure(born, Thread.currentThread().getName(), t));
                     } finally {
                         tasks.decrementAndGet();
                     }
@@ -76,6 +103,10 @@
     public static void startServer() {
         // Set before anything runs, so every AsyncTask of this test is counted.
         ShadowPausedAsyncTask.overrideExecutor(COUNTING);
+        // Failures of tasks from earlier tests are dropped now, and any that come in later carry
+        // an older generation and are ignored.
+        generation.incrementAndGet();
+        failures.clear();
         ListSteps.freshProcess();
         ListSteps.set(DataService.class, "self", null);
         ListSteps.set(NotificationBuilder.class, "instance", null);
@@ -90,8 +121,16 @@
         }
     }
 
+    /**
+     * Fails the test with any background task failure that no settle has reported yet; the server is stopped
+     * either way.
+     */
     public static void stopServer() {
-        server.ApiServer.stop();
+        try {
+            reportFailures();
+        } finally {
+            server.ApiServer.stop();
+        }
     }
 
     /** Starts, resumes and shows an activity, then lets the app settle. */
@@ -144,6 +183,8 @@
             if (tasks.get() > 0) {
                 busy = true;
             }
+            // A failed task ends the settle at once; waiting for quiet would only hide it.
+            reportFailures();
             if (busy) {
                 quietSince = System.nanoTime();
             } else if (System.nanoTime() - quietSince > 150_000_000L) {
@@ -158,6 +199,8 @@
                 return;
             }
         }
+        // A task that failed in the last round is the likelier cause, so it is reported first.
+        reportFailures();
         throw new AssertionError("the app did not settle");
     }
 
@@ -177,19 +220,45 @@
 
     /**
      * Waits, without running the main looper, until the background tasks started so far have handed their
-     * results to it: their replies then come in before those of the user's next taps.
+     * results to it: their replies then come in before those of the user's next taps. A task that failed
+     * instead fails the test here.
      */
     public static void awaitReplies() {
         long deadline = System.nanoTime() + 10_000_000_000L;
         // Unlike settle, the main looper is not run, so results posted here wait until the next
         // idle.
         while (tasks.get() > 0 && System.nanoTime() < deadline) {
+            reportFailures();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+        reportFailures();
+    }
+
+    /**
+     * Fails the test with what the background tasks of this test have thrown so far: the first failure is the
+     * cause and the others are attached as suppressed. Failures of tasks from earlier tests are dropped.
+     */
+    private static void reportFailures() {
+        AssertionError error = null;
+        int current = generation.get();
+        Failure failure;
+        while ((failure = failures.poll()) != null) {
+            if (failure.generation != current) {
+                continue;
+            }
+            if (error == null) {
+                error = new AssertionError("a background task failed on " + failure.thread, failure.cause);
+            } else {
+                error.addSuppressed(failure.cause);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
